The calendar tests check only where a month begins after a swipe, never where it ends, and they never move more than one month away from today. That leaves room for a view whose last day is wrong, or that drifts after a second swipe, without any test failing. The standalone view test also uses a single mid-afternoon event. It does not pin that events at the very start or end of a day land on that day, or that an event from another month paints nothing. These cases should be covered.

The test class drives the month calendar two ways. First it opens the calendar from Home with a recorded period and a mood entry. Then it builds a bare `CalendarView` and feeds it events. The first test checks colours with `checkMonth` and, after each swipe, compares only `cv.beginDate` with the expected first of month. The second test checks `beginDate` and `endDate` of a fresh view inline. It then feeds one event at 15:30 on day 15 and checks that day 15 gets state 2 and day 16 stays 0.

There are two gaps. The swipe checks never look at `endDate`. A view could move its start forward correctly while keeping the previous month's length, or failing to recompute its end. `checkMonth` would not notice, because it takes its day count from `beginDate` alone through `getActualMaximum`. The swipes also stop after one step forward and one back. An off-by-one that only appears when the view moves from an already shifted month, or a projection that is only computed for the next month, goes unseen.

The standalone test also shows matching "by day whatever their time" with a single comfortable time of day. The risky instants are the first millisecond of a day and its last millisecond. A comparison that rounds or truncates wrongly lands those on the neighbouring day. An implementation that compares only the day of month would also paint an event from next month onto today's month. The present test cannot tell either fault from correct behaviour.

My plan is one helper, `checkBounds(cv, first)`. It clones the given first-of-month, asserts it equals `beginDate`, moves to the month's last day with `getActualMaximum`, and asserts that equals `endDate`. That is exactly what the second test does inline today, so the inline lines become a call to the helper and the check stays as strict as before. In the first test, each `assertEquals(x.getTime(), cv.beginDate)` becomes `checkBounds(cv, x)`. This still asserts `beginDate` and now adds `endDate`, so nothing is loosened.

I also considered adding `endDate` asserts directly at each swipe. There are now several places, opening, four swipes and after the deletion, and the same two lines would repeat each time. A helper next to `checkMonth` reads the same way the colour check does. The clone matters because callers pass `month` and `next`, which are reused later. Mutating them inside the helper would break the following assertion.

For the swipes I add a second step forward, to the month after `next`, called `after`. It is built as `day(1)` plus two months. Then the view swipes back twice, to `next` and then to `month`. At every stop both `checkBounds` and `checkMonth(cv, day(s))` run. The comment on `s` says two cycles after `s` a period starts on next month's last day. The month after that therefore opens on the second period day. That colouring comes from the same 28-day projection anchored on `s` that already paints `next`, so the anchor stays `day(s)`. The view probably projects that far, since the same mechanism already produces next month's colours, but this is exactly what the new stop pins down.

Some numbers help. Say the current month has 31 days and the next 30. Then s is 31 + 30 − 56 = 5, and the period recorded runs from day 5 to day 9. Two cycles later, day 61 of the count is next month's 30th, a period start. In the month after, day 1 is k = 1 and day 4 is k = 4, so both get state 1. Day 5 is k = 5 and gets 0. Day 11 is k = 11 and gets 2. Day 15 is k = 15 and gets 0, because ovulation at k = 14 falls on day 14. In the same example, when the view sits on `next`, `checkBounds` expects `endDate` to be the 30th at 00:00. Today only the 1st is asserted.

After the long press deletes the period, the test currently calls `checkMonth` on a freshly looked-up view inline. I keep that lookup but store it back into `cv`. Then I assert `checkBounds(cv, month)` before `checkMonth(cv, day(s - 14))`. Before the deletion the view had been swiped back to `month`. Whether the view is kept or rebuilt, it should show the current month, and now that is stated.

For the bare view I add a separate test rather than widening the existing one. The existing one documents the simple case and stays readable. The new one builds a `HashMap` of four events and passes it to `updateCalendar`, which today already takes the `Map` from `Collections.singletonMap`. The events are: day 1 at exactly 00:00 with state 1; day 10 minus one millisecond, which is day 9 at 23:59:59.999, with state 2; the day after the last minus one millisecond, which is the last day's final instant, with state 3; and day `last + 16`, the 16th of next month, with state 2. The expected result is 1 on day 1 and 0 on day 2, 2 on day 9 and 0 on day 10, 3 on the last day, and 0 on day 16. The zeros next to each edge catch a match that bleeds into the following day. The 16th catches a match by day number alone.

Take a 30-day month. `last` is 30, the third event is the 30th at 23:59:59.999, and `day(46)` is the 16th of next month at 00:00. Under the present tests none of these instants is ever fed to the view, so a view painting the 16th here passes everything. Under the new test it fails at `etat(cv, 16)`.

There is one assumption in the `cell` lookup. It returns the first text view tagged with a `DateEtat` whose text equals the day number. `checkMonth` already relies on that finding the current month's cell for every day from 1 to the last, so the same lookup is safe for day 1 and `last` in the new test. `day()` builds its calendar from the current month and adds days, so `day(last + 1)` and `day(last + 16)` move into next month as intended.

The imports gain `Date`, `HashMap` and `Map` from java.util. `Collections` stays because the original test still uses `singletonMap`. No production code changes, and no existing assertion is dropped or weakened. The only visible difference is stricter checks and one more test method.

@@ -24,6 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,7 @@
 		main.findViewById(R.id.calendarImageButton).performClick();
 		TestApp.idle();
 		CalendarView cv = (CalendarView) main.findViewById(R.id.calendar_view);
+		checkBounds(cv, month);
 		checkMonth(cv, day(s));
 
 		cell(cv, s + 14).performClick();
@@ -72,10 +76,18 @@
 		assertEquals("Stress", ((Humeur) list.getAdapter().getItem(1)).getLabel());
 
 		swipe(cv, -120);
-		assertEquals(next.getTime(), cv.beginDate);
+		checkBounds(cv, next);
+		checkMonth(cv, day(s));
+		Calendar after = day(1);
+		after.add(Calendar.MONTH, 2);
+		swipe(cv, -120);
+		checkBounds(cv, after);
 		checkMonth(cv, day(s));
 		swipe(cv, 120);
-		assertEquals(month.getTime(), cv.beginDate);
+		checkBounds(cv, next);
+		checkMonth(cv, day(s));
+		swipe(cv, 120);
+		checkBounds(cv, month);
 		checkMonth(cv, day(s));
 
 		cell(cv, s + 7).performLongClick();
@@ -87,7 +99,9 @@
 				.findViewById(R.id.delete).performClick();
 		TestApp.idle();
 		assertNull(regles.selectLastOrder());
-		checkMonth((CalendarView) main.findViewById(R.id.calendar_view), day(s - 14));
+		cv = (CalendarView) main.findViewById(R.id.calendar_view);
+		checkBounds(cv, month);
+		checkMonth(cv, day(s - 14));
 	}
 
 	/**
@@ -97,15 +111,38 @@
 	@Test
 	public void calendarViewMatchesEventsByDay() {
 		CalendarView cv = new CalendarView(RuntimeEnvironment.getApplication(), null);
-		Calendar c = day(1);
-		assertEquals(c.getTime(), cv.beginDate);
-		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		assertEquals(c.getTime(), cv.endDate);
-		c = day(15);
+		checkBounds(cv, day(1));
+		Calendar c = day(15);
 		c.set(Calendar.HOUR_OF_DAY, 15);
 		c.set(Calendar.MINUTE, 30);
 		cv.updateCalendar(Collections.singletonMap(c.getTime(), 2));
 		assertEquals(2, etat(cv, 15));
+		assertEquals(0, etat(cv, 16));
+	}
+
+	/**
+	 * An event paints its own day whether it falls on the first or the last instant of it, never
+	 * the next day, and an event of another month paints nothing in the month shown.
+	 */
+	@Test
+	public void calendarViewMatchesEventsAtDayEdges() {
+		CalendarView cv = new CalendarView(RuntimeEnvironment.getApplication(), null);
+		int last = day(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		Map<Date, Integer> events = new HashMap<>();
+		events.put(day(1).getTime(), 1);
+		Calendar c = day(10);
+		c.add(Calendar.MILLISECOND, -1);
+		events.put(c.getTime(), 2);
+		c = day(last + 1);
+		c.add(Calendar.MILLISECOND, -1);
+		events.put(c.getTime(), 3);
+		events.put(day(last + 16).getTime(), 2);
+		cv.updateCalendar(events);
+		assertEquals(1, etat(cv, 1));
+		assertEquals(0, etat(cv, 2));
+		assertEquals(2, etat(cv, 9));
+		assertEquals(0, etat(cv, 10));
+		assertEquals(3, etat(cv, last));
 		assertEquals(0, etat(cv, 16));
 	}
 
@@ -135,6 +172,16 @@
 			int k = Math.floorMod(Math.round((d.getTimeInMillis() - anchor.getTimeInMillis()) / 864e5), 28);
 			assertEquals(d.getTime().toString(), k < 5 ? 1 : k >= 10 && k < 14 ? 2 : k == 14 ? 3 : 0, etat(cv, i));
 		}
+	}
+
+	/**
+	 * The view shows the month of first, from its 1st at 00:00 to its last day at 00:00.
+	 */
+	private static void checkBounds(CalendarView cv, Calendar first) {
+		Calendar c = (Calendar) first.clone();
+		assertEquals(c.getTime(), cv.beginDate);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEquals(c.getTime(), cv.endDate);
 	}
 
 	private static int etat(CalendarView cv, int day) {
